The constructor of the cache progress overlay is hard to read and easy to get wrong when it changes. Choosing between the cleaning, sorting and scanning panels repeats the same three visibility calls in every branch, so adding or renaming a panel means touching each branch and keeping them consistent by hand. The screen sizing code fetches the device configuration four times in a row, and every layout lookup repeats the same cast. The duplication should go, while the overlay still shows exactly the same panel, at the same size, for the same arguments.

Today the constructor inflates the cache_progressbar layout, looks up the parent layout, the counter text view and three panel layouts, and then runs an if/else-if/else on isCleaning and isSorting. Each of the three branches makes three setVisibility calls: two GONE and one VISIBLE. The only real difference between the branches is which panel ends up VISIBLE. That fact is spread over nine calls instead of being stated once.

This is a maintenance trap. If someone adds a fourth panel, every branch needs another GONE line, and missing one leaves two panels stacked on screen. The branches also list the hidden panels in different orders, sorting then scanning in one and cleaning then scanning in another. That makes them harder to compare by eye and to check against each other.

I want the branches to decide only which panel is shown. The actual visibility work should happen in one place. So the if/else chain will now just assign a local visiblePanel: mCleaningProgressBarLayout when isCleaning, mSortingProgressBarLayout when only isSorting, and mScanningProgressBarLayout otherwise. A private showOnlyPanel then loops over the three panel fields and sets VISIBLE on the one identical to visiblePanel and GONE on the others.

I am keeping the if/else rather than folding it into a nested ternary. The existing comment explains that cleaning takes priority over sorting, and an explicit chain keeps that priority readable right under it. The comment stays true and stays in place.

The sizing block has a similar problem. It calls DeviceConfiguration.getsharedInstance(mContext) four times: for the width in dp, the height in dp, and each conversion back to pixels. Then it builds a RelativeLayout.LayoutParams. I am moving that into a private buildFullScreenParams, which fetches the configuration once into a local and returns the params. The two existing comments move with it, so the explanation of the dp-to-pixel round trip stays next to the code it describes. The guarded block in the constructor shrinks to setting the params and calling addView, and the comment about a missing host layout still sits directly above that guard. getsharedInstance is a singleton accessor, so calling it once should give the same object the four calls gave, and the numbers should not change. I still want to check that it has no side effects per call. I am also assuming it is declared to return DeviceConfiguration, which is needed for the local's type. The class sits in the same package, so no import is needed.

The four findViewById lines that cast to RelativeLayout become calls to a small findLayout(int id) helper. This is the smallest of the changes, but it removes the same cast repeated on each line. I am leaving the TextView lookup as it is, since it needs a different cast and a helper for one line gains nothing.

I considered going further, for example putting the panels in a map keyed by a mode enum, or changing the constructor to take a mode instead of two booleans. ClearCacheScreen builds the overlay with (false, false), (true, false) and (false, true), and the public signature must stay the same for those calls. An enum would only add a translation step inside the constructor. An array looped over in showOnlyPanel is enough and keeps every field as it is.

For edge cases, take isCleaning true and isSorting true. The present code enters the first branch and ends with cleaning VISIBLE and the other two GONE. The new code also picks mCleaningProgressBarLayout, and showOnlyPanel produces the same three states. With false and false, the present code shows scanning and hides cleaning and sorting, and the new code selects mScanningProgressBarLayout with the same result. The order of the setVisibility calls changes slightly. That happens before the view is attached to any parent, so nothing can observe it. A missing panel id also behaves the same: every present branch calls setVisibility on all three panels, so a null panel already throws a NullPointerException. The loop touches all three panels too and throws the same way.

For sizing, if the configuration reports 360 by 640 dp, both versions cast those to int and convert each back to pixels. They then build params of that pixel size and add the parent layout to mainContentLayout only when it and mCacheProgressBarParentLayout are both non-null. RemoveCacheProgressBar and updateProgressBarText do not change, so removing the overlay and the "3/10" style counter text keep working as before.

A test should pin the mapping from flag pairs to panels. It should check all four combinations of isCleaning and isSorting and assert exactly one VISIBLE panel each time, with cleaning winning when both are true. A second check should confirm that with a non-null host the added child has layout params equal to the converted screen size, and that with a null host nothing is added.

@@ -43,52 +43,71 @@
 		
 		this.mInflateView = inflater.inflate(R.layout.cache_progressbar, null);
 		
-		this.mCacheProgressBarParentLayout = (RelativeLayout) mInflateView.findViewById(R.id.CacheProgressBarParentLayout);
+		this.mCacheProgressBarParentLayout = findLayout(R.id.CacheProgressBarParentLayout);
 		
 		this.mCacheProgressBarTextView = (TextView) mInflateView.findViewById(R.id.CacheProgressBarTextView);
 		
-		this.mCleaningProgressBarLayout = (RelativeLayout) mInflateView.findViewById(R.id.CleaningProgressBarLayout);
-		this.mScanningProgressBarLayout = (RelativeLayout) mInflateView.findViewById(R.id.ScanningProgressBarLayout);
-		this.mSortingProgressBarLayout = (RelativeLayout) mInflateView.findViewById(R.id.SortingProgressBarLayout);
+		this.mCleaningProgressBarLayout = findLayout(R.id.CleaningProgressBarLayout);
+		this.mScanningProgressBarLayout = findLayout(R.id.ScanningProgressBarLayout);
+		this.mSortingProgressBarLayout = findLayout(R.id.SortingProgressBarLayout);
 		
 		// Cleaning takes priority over sorting: with both flags true only the cleaning panel
 		// shows, and with both false the scanning panel shows.
+		RelativeLayout visiblePanel;
 		if(isCleaning)
 		{
-			mSortingProgressBarLayout.setVisibility(View.GONE);
-			mScanningProgressBarLayout.setVisibility(View.GONE);
-			mCleaningProgressBarLayout.setVisibility(View.VISIBLE);
+			visiblePanel = mCleaningProgressBarLayout;
 		}
 		else if(isSorting)
 		{
-			mCleaningProgressBarLayout.setVisibility(View.GONE);
-			mScanningProgressBarLayout.setVisibility(View.GONE);
-			mSortingProgressBarLayout.setVisibility(View.VISIBLE);
+			visiblePanel = mSortingProgressBarLayout;
 		}
 		else
 		{
-			mSortingProgressBarLayout.setVisibility(View.GONE);
-			mCleaningProgressBarLayout.setVisibility(View.GONE);
-			mScanningProgressBarLayout.setVisibility(View.VISIBLE);
+			visiblePanel = mScanningProgressBarLayout;
 		}
+		showOnlyPanel(visiblePanel);
 		
 		// Without a host layout the overlay is inflated but never attached, so nothing appears on
 		// screen.
 		if(mainContentLayout != null && this.mCacheProgressBarParentLayout != null){
-			// Size the parent layout to the screen width and height
-			int width = (int) DeviceConfiguration.getsharedInstance(mContext).getScreenWidthinDP_notFull(mContext);
-			int height = (int) DeviceConfiguration.getsharedInstance(mContext).getScreenHeightinDP_notFull(mContext);
-			
-			// The helpers report dp, so the values are converted back to pixels for LayoutParams;
-			// inflating with a null root leaves the view without its XML layout params, hence
-			// these explicit ones.
-			width = (int) DeviceConfiguration.getsharedInstance(mContext).convertDpToPixel(width, mContext);
-			height = (int) DeviceConfiguration.getsharedInstance(mContext).convertDpToPixel(height, mContext);
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			this.mCacheProgressBarParentLayout.setLayoutParams(params);
+			this.mCacheProgressBarParentLayout.setLayoutParams(buildFullScreenParams());
 			mainContentLayout.addView(this.mCacheProgressBarParentLayout);
 		}
+	}
+	
+	private RelativeLayout findLayout(int id)
+	{
+		return (RelativeLayout) mInflateView.findViewById(id);
+	}
+	
+	/**
+	 * Shows the given panel and hides the other two.
+	 */
+	private void showOnlyPanel(RelativeLayout visiblePanel)
+	{
+		RelativeLayout[] panels = { mCleaningProgressBarLayout, mScanningProgressBarLayout, mSortingProgressBarLayout };
+		for(RelativeLayout panel : panels)
+		{
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private RelativeLayout.LayoutParams buildFullScreenParams()
+	{
+		DeviceConfiguration config = DeviceConfiguration.getsharedInstance(mContext);
+		
+		// Size the parent layout to the screen width and height
+		int width = (int) config.getScreenWidthinDP_notFull(mContext);
+		int height = (int) config.getScreenHeightinDP_notFull(mContext);
+		
+		// The helpers report dp, so the values are converted back to pixels for LayoutParams;
+		// inflating with a null root leaves the view without its XML layout params, hence
+		// these explicit ones.
+		width = (int) config.convertDpToPixel(width, mContext);
+		height = (int) config.convertDpToPixel(height, mContext);
+		
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 	
 	public void RemoveCacheProgressBar()
